The report manager test leaves its fixture rows in the database after it runs. Several behaviours are also never checked. No user has more than one vendor, and no two users share one. Docks are only attached to a single warehouse. Only vendor lookups are tested against a database failure. The second, location-less log row is checked on two fields only, and an inverted date range is never tried. The test should clean up after itself and pin these cases down. Otherwise lookups could return duplicate vendors, or docks could land on the wrong warehouse, without any test failing.

The class sets up its data once in setUp. It first wipes anything with ids from 9001 upwards from uservendor, users, vendor, dock and location. Then it inserts three vendors, two users each linked to exactly one vendor, three locations and two docks, both on location 9001. Nothing runs after the class, so every run leaves that fixture behind until the next one wipes it. That suits a scratch database but not a shared one. The five DELETE statements are the natural cleanup, so I want them in one private static helper called from setUp and from a new @AfterClass method. That needs the AfterClass import next to BeforeClass. The helper declares throws Exception, like setUp, because execute is already used there under that signature.

The log rows that doLogLogisticEvents writes for users 9001 and 9002 stay where they are. The existing setUp already deletes those users while older log rows from earlier runs still point at them. Deleting the same users at the end of a run is therefore probably no riskier than what happens now. I do not touch a log table the test never names.

The bigger gap is the shape of the fixture. Each user has exactly one vendor: 9001 has 9001 and 9002 has 9003. The user-scoped lookups are only ever tried against disjoint sets. findVendorsOfUserByCode("LR-", {9001}) gives LR-A1, and findVendorsOfUserByName("bet", {9001, 9002}) gives LR-B1. A join over uservendor that forgets to collapse duplicates would pass both. So I add a third user, 9003, linked to vendors 9001 and 9002. The new user is a PROVEEDOR of the same company as 9001 and has its own dni.

With that user, findVendorsOfUserByName("alpha", {9003}) should give LR-A1 and LR-A2, covering one user with several vendors. findVendorsOfUserByCode("LR-", {9001, 9003}) is the overlap case. Vendor 9001 is reachable through both users, but the expected list is still LR-A1, LR-A2, each once. Today's fixture cannot even build this input. Asking for all three users should give LR-A1, LR-A2, LR-B1 in code order, the same ordering the existing assertions already assume.

On the miss side, I add two cases. One is a user id that has no uservendor rows at all, 999999. The other is "beta" for user 9003, whose vendors are both alpha. Both must come back as empty arrays. That matches the existing comment that misses are empty arrays and never null, and codes() already asserts status "0" before it reads the array.

The new user does not disturb the existing vendor assertions. Every user-scoped one of them passes explicit user ids, and 9003 is not among them. getAllVendorIds only uses containsAll, and no vendor is added. The log test logs as 9001 and 9002 only, so its row count of two is unaffected.

For docks, both fixture docks hang off location 9001. The expected list "Central LR-W1 [LR-D1, LR-D2]", "Central LR-X []", "Norte LR-W2 []" cannot tell correct grouping from an implementation that attaches every dock to the first location. I add dock 9003 'LR-D3' on location 9002. The Norte entry should then read "Norte LR-W2 [LR-D3]", while LR-W1 keeps exactly LR-D1 and LR-D2 and LR-X stays empty. This changes an expected value only because the fixture grows, and the resulting check is stricter. The dock cleanup already deletes by locationid >= 9001, so the new dock is removed with the rest.

I also want findLocationsByName to be exercised with more than one hit. Two fixture locations are named Central. That name is common enough that real locations in the shared database may match it. So instead of an exact list I assert that the result contains LR-W1 and LR-X and does not contain LR-W2. The existing "ort" check already assumes no other location contains that substring, so I leave it as it is.

The failure test only covers findVendorsByCode("\u0000"), which must come back with a non-"0" status and a message instead of throwing. The location lookups go through the same kind of text query and deserve the same guarantee. I add a separate test that sends "\u0000" to findLocationsByCode and findLocationsByName and expects a non-"0" status. I deliberately check only getStatuscode on LocationsArrayResultDTO, because the file never calls a message accessor on that type.

In the range test, the first row is checked field by field. For the second row, logged by 9002 with null dock and nulls elsewhere, only the user name and the null local code are checked. I keep those two assertions and add a full comparison. It expects 22-2, Luis, Soto, RETAIL, Beta, 77-6, then null for local code and local description, then Despachos, Citas, anular, reserva anulada. I also check that the date equals the first row's date and that the hour has the same hh:mm:ss shape. A null dock must not drop the user data or shift the menu and action columns.

The range test also only covers a window with no rows, which ends a day before. I add an inverted range: since set to one second after now, until set to the original before. That window cannot contain anything. The result should have status "0" and an empty logdata array, not an error and not a null array. Today this input is never sent, so whether the report treats since after until as empty or as a failure is left open.

A few edge cases are worth naming. Running the suite twice in a row now starts from a clean slate either way, because setUp and tearDown call the same helper. The extra uservendor rows are inserted in the same statement as the existing ones, so ordering against the users insert is unchanged. The inverted range reuses the same params object after the one-day-earlier window, which is fine because both setters are called again. A run across midnight can already make the date comparison flaky, and comparing the two rows' dates with each other does not make that worse.

What these tests pin down, then, is the following. User-scoped vendor lookups return each vendor once, even when several requested users share it. Dock lists are grouped by their own location. Location lookups report database failures as a status. A row without a dock still carries every user and action field. An impossible date range returns an empty success. The fixture disappears when the class finishes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,17 +29,27 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		manager = LogisticTestContainer.lookup("LogisticReportManager", LogisticReportManagerRemote.class);
+		clean();
+		execute("INSERT INTO vendor (id, code, name) VALUES (9001, 'LR-A1', 'Alpha Uno'), (9002, 'LR-A2', 'alpha dos'), (9003, 'LR-B1', 'Beta')");
+		execute("INSERT INTO users (id, dni, name, lastname, type, company, companydni) VALUES "
+				+ "(9001, '11-1', 'Ana', 'Rojas', 'PROVEEDOR', 'Alpha', '76-5'), (9002, '22-2', 'Luis', 'Soto', 'RETAIL', 'Beta', '77-6'), "
+				+ "(9003, '33-3', 'Eva', 'Mora', 'PROVEEDOR', 'Alpha', '76-5')");
+		execute("INSERT INTO uservendor (userid, vendorid) VALUES (9001, 9001), (9002, 9003), (9003, 9001), (9003, 9002)");
+		execute("INSERT INTO location (id, code, name) VALUES (9001, 'LR-W1', 'Central'), (9002, 'LR-W2', 'Norte'), (9003, 'LR-X', 'Central')");
+		execute("INSERT INTO dock (id, code, locationid) VALUES (9002, 'LR-D2', 9001), (9001, 'LR-D1', 9001), (9003, 'LR-D3', 9002)");
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		clean();
+	}
+
+	private static void clean() throws Exception {
 		execute("DELETE FROM uservendor WHERE userid >= 9001");
 		execute("DELETE FROM users WHERE id >= 9001");
 		execute("DELETE FROM vendor WHERE id >= 9001");
 		execute("DELETE FROM dock WHERE locationid >= 9001");
 		execute("DELETE FROM location WHERE id >= 9001");
-		execute("INSERT INTO vendor (id, code, name) VALUES (9001, 'LR-A1', 'Alpha Uno'), (9002, 'LR-A2', 'alpha dos'), (9003, 'LR-B1', 'Beta')");
-		execute("INSERT INTO users (id, dni, name, lastname, type, company, companydni) VALUES "
-				+ "(9001, '11-1', 'Ana', 'Rojas', 'PROVEEDOR', 'Alpha', '76-5'), (9002, '22-2', 'Luis', 'Soto', 'RETAIL', 'Beta', '77-6')");
-		execute("INSERT INTO uservendor (userid, vendorid) VALUES (9001, 9001), (9002, 9003)");
-		execute("INSERT INTO location (id, code, name) VALUES (9001, 'LR-W1', 'Central'), (9002, 'LR-W2', 'Norte'), (9003, 'LR-X', 'Central')");
-		execute("INSERT INTO dock (id, code, locationid) VALUES (9002, 'LR-D2', 9001), (9001, 'LR-D1', 9001)");
 	}
 
 	private static List<String> codes(VendorsArrayResultDTO result) {
@@ -66,10 +77,17 @@
 		assertEquals(Arrays.asList("LR-A1"), codes(manager.findVendorsOfUserByCode("LR-", new Long[] { 9001L })));
 		assertEquals(Arrays.asList("LR-B1"), codes(manager.findVendorsOfUserByName("bet", new Long[] { 9001L, 9002L })));
 		assertTrue(manager.getAllVendorIds().getAllVendorsIds().containsAll(Arrays.asList(9001L, 9002L, 9003L)));
+		// a user with several vendors, and users sharing a vendor: each vendor once
+		assertEquals(Arrays.asList("LR-A1", "LR-A2"), codes(manager.findVendorsOfUserByName("alpha", new Long[] { 9003L })));
+		assertEquals(Arrays.asList("LR-A1", "LR-A2"), codes(manager.findVendorsOfUserByCode("LR-", new Long[] { 9001L, 9003L })));
+		assertEquals(Arrays.asList("LR-A1", "LR-A2", "LR-B1"),
+				codes(manager.findVendorsOfUserByCode("LR-", new Long[] { 9001L, 9002L, 9003L })));
 		// misses: empty arrays, never null
 		assertEquals(0, codes(manager.findVendorsByIds(new Long[] { 999999L })).size());
 		assertEquals(0, codes(manager.findVendorsByCode("LR-Z")).size());
 		assertEquals(0, codes(manager.findVendorsOfUserByName("alpha", new Long[] { 9002L })).size());
+		assertEquals(0, codes(manager.findVendorsOfUserByName("beta", new Long[] { 9003L })).size());
+		assertEquals(0, codes(manager.findVendorsOfUserByCode("LR-", new Long[] { 999999L })).size());
 	}
 
 	@Test
@@ -77,6 +95,12 @@
 		VendorsArrayResultDTO result = manager.findVendorsByCode("\u0000");
 		assertNotEquals("0", result.getStatuscode());
 		assertNotNull(result.getStatusmessage());
+	}
+
+	@Test
+	public void locationDatabaseFailureComesBackAsStatus() {
+		assertNotEquals("0", manager.findLocationsByCode("\u0000").getStatuscode());
+		assertNotEquals("0", manager.findLocationsByName("\u0000").getStatuscode());
 	}
 
 	@Test
@@ -91,7 +115,12 @@
 		for (LocationDataDTO location : manager.getLocationsOrderByNameAndWarehouse().getLocations())
 			if (location.getCode().startsWith("LR-"))
 				warehouses.add(location.getName() + " " + location.getCode() + " " + Arrays.toString(location.getDocks()));
-		assertEquals(Arrays.asList("Central LR-W1 [LR-D1, LR-D2]", "Central LR-X []", "Norte LR-W2 []"), warehouses);
+		assertEquals(Arrays.asList("Central LR-W1 [LR-D1, LR-D2]", "Central LR-X []", "Norte LR-W2 [LR-D3]"), warehouses);
+
+		// several locations share a name; other data may share it too
+		List<String> central = codes(manager.findLocationsByName("Central"));
+		assertTrue(central.containsAll(Arrays.asList("LR-W1", "LR-X")));
+		assertFalse(central.contains("LR-W2"));
 	}
 
 	@Test
@@ -115,9 +144,22 @@
 						row.getAction(), row.getComment()));
 		assertEquals("Luis", rows[1].getUsername());
 		assertNull(rows[1].getLocalcode());
+		assertEquals(row.getDate(), rows[1].getDate());
+		assertTrue(rows[1].getHour().matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(Arrays.asList("22-2", "Luis", "Soto", "RETAIL", "Beta", "77-6", null, null, "Despachos", "Citas", "anular", "reserva anulada"),
+				Arrays.asList(rows[1].getUserdni(), rows[1].getUsername(), rows[1].getUserlastname(), rows[1].getUsertype(),
+						rows[1].getUsercompany(), rows[1].getUsercompanydni(), rows[1].getLocalcode(), rows[1].getLocaldescription(),
+						rows[1].getMenu(), rows[1].getReport(), rows[1].getAction(), rows[1].getComment()));
 
 		params.setSince(before.minusDays(2));
 		params.setUntil(before.minusDays(1));
 		assertEquals(0, manager.getLogisticLogReportByRange(params).getLogdata().length);
+
+		// an inverted range reports nothing instead of failing
+		params.setSince(LocalDateTime.now().plusSeconds(1));
+		params.setUntil(before);
+		LogisticLogReportResultDTO inverted = manager.getLogisticLogReportByRange(params);
+		assertEquals("0", inverted.getStatuscode());
+		assertEquals(0, inverted.getLogdata().length);
 	}
 }
